The room list always shows a users column, with a header and one count per room. Some lobbies, such as game lists whose own cells already give the occupancy, want to drop it. Today a subclass cannot do that without rebuilding the whole list. Subclasses should be able to turn the column off.

showRooms builds PAN_LIST as a grid sized 2 + getColumnNames().length. It fills the grid with a COL_ROOM header, a COL_USERS header and the subclass headers. Each room then gets a join button, a label with room.getPosition().toString(), and the cells from createRowCells. The users column is fixed in two ways: the grid width counts it and every row emits it. A subclass that returns fewer cells to make room for it would only misalign the grid.

The code already lets subclasses tune the list through protected fields. buttonFontSize is the clearest case, a field a subclass can set to change the join buttons. I follow that pattern with a protected boolean, showUserCount, which defaults to true. It is simpler than another abstract method, which would force every existing subclass (the create-room form and the playroom list base) to implement it. A default of true keeps both of them exactly as they are. When the flag is false, the grid is sized one column narrower, the COL_USERS header is skipped, and the per-room count label is skipped. The three uses must agree, or the grid wraps cells into the wrong columns.

One edge case matters. The grid is created only the first time the form is opened, while headers and rows are rebuilt on every list. So a subclass should set the flag in its constructor and not flip it later. The field comment says so. The class comment names the user count as part of every row, so I reword it to say the count is shown unless the flag is false. A test should open the form with the flag off and check that the list container has 1 + column count columns. It should also check that no row contains the position label.

For example, take a subclass with one extra column name and a page of two rooms. Today the grid has 3 columns and 3 + 6 = 9 children: three headers, then a button, a count and a cell per room. With showUserCount false the grid has 2 columns and 2 + 4 = 6 children: room and extra headers, then a button and a cell per room. With the flag left true, the result is the same 9-child layout as today.

@@ -25,8 +25,9 @@
 
 /**
  * Lobby form listing the rooms of one service a page at a time: the subclass content, one row per
- * room (a join button with its name, its user count, then the subclass cells), the pager and a
- * refresh button. The form lives in uiFactory under formName; the page shown is its PAGE attribute.
+ * room (a join button with its name, its user count unless showUserCount is false, then the subclass
+ * cells), the pager and a refresh button. The form lives in uiFactory under formName; the page shown
+ * is its PAGE attribute.
  */
 public abstract class RoomPanelBase implements PaintHandler, PageChangeListener {
 
@@ -40,6 +41,11 @@
      */
     protected Boolean closable;
     protected FontSize buttonFontSize = FontSize.SMALL;
+    /**
+     * False leaves the users column out of the list. Set it before the first list is shown, since
+     * the list is sized only when the form is opened.
+     */
+    protected boolean showUserCount = true;
     protected com.wellevel.a.a.a.settings.Session form;
 
     public RoomPanelBase(ClientBase uiFactory, GameClient client, AbstractRoomHandler roomHandler,
@@ -80,7 +86,7 @@
             form.setSubtitle(getIcon(), form.getTitle());
             ComponentContainer panel = uiFactory.createBoundContainer(Orientation.VERTICAL);
             panel.addComponent(buildContent());
-            ComponentContainer list = uiFactory.createSized(2 + getColumnNames().length);
+            ComponentContainer list = uiFactory.createSized((showUserCount ? 2 : 1) + getColumnNames().length);
             list.setName("PAN_LIST");
             panel.addComponent(list);
             ComponentContainer pager = uiFactory.createBoundContainer(Orientation.VERTICAL);
@@ -99,7 +105,9 @@
         ComponentContainer list = (ComponentContainer) form.findElement("PAN_LIST");
         list.clearChildren();
         list.addComponent(uiFactory.createLabel(Translations.translate("FRM_LOBBY:COL_ROOM")));
-        list.addComponent(uiFactory.createLabel(Translations.translate("FRM_LOBBY:COL_USERS")));
+        if (showUserCount) {
+            list.addComponent(uiFactory.createLabel(Translations.translate("FRM_LOBBY:COL_USERS")));
+        }
         for (String name : getColumnNames()) {
             list.addComponent(uiFactory.createLabel(name));
         }
@@ -110,7 +118,9 @@
             join.setText(RoomUser.stripPrefix(room.getNickname()));
             join.setPaintHandler(this);
             list.addComponent(join);
-            list.addComponent(uiFactory.createLabel(room.getPosition().toString()));
+            if (showUserCount) {
+                list.addComponent(uiFactory.createLabel(room.getPosition().toString()));
+            }
             for (Object cell : createRowCells(uiFactory, room)) {
                 list.addComponent((Component) cell);
             }
